Switching a view to a different appearance usually means changing several display settings together: line weight mode, whether line weights are shown, fill mode and monochrome. Today every setting that actually changes notifies the view on its own, so one switch can trigger up to four redraws, and the intermediate states between them are drawn too. Callers need a way to change any group of these settings and have the view notified only once, after all of them are applied. There should also be a single call that sets all four display settings at once.

Each of the four setters in this class follows the same pattern. It compares the new value with the stored one and, only if they differ, stores it and calls fireChanged(true). That method hands the flag straight to viewHelper.fireChanged. The individual setters are fine on their own. The trouble comes when someone changes several settings as one step, such as moving to a monochrome, unfilled look for printing. That one step turns into a series of separate notifications, each followed by a redraw of a half-configured view.

Two simple approaches suggest themselves, and I reject both. One is to add package-private setters that skip the notification and have a combined setter fire once at the end. That duplicates the four comparison-and-store blocks and leaves subclasses with no way to group their own changes. The other is to leave it to callers to switch off repainting around their changes. That belongs to the helper, not to the view's own settings, and callers would have to know about it. Deferring inside fireChanged is the smallest point of control. Every setter already goes through it, and so probably does anything a subclass fires for its own settings.

So I give the class a nesting counter, batchDepth, and two pending flags. While batchDepth is above zero, fireChanged only records that a change happened. It ORs contentChanged into contentChangePending, so a content change is never downgraded by a later non-content change, and then returns. Outside a batch it behaves exactly as before and passes the flag to viewHelper. A public changeSettings method takes a Runnable. It increments the counter, runs the changes, and in a finally block decrements the counter. When the counter is back at zero and something is pending, it clears both flags and calls fireChanged once with the merged flag.

Calling fireChanged there rather than viewHelper.fireChanged directly matters. If a subclass overrides fireChanged to do extra work, that override also runs for the single notification at the end of the batch. The flags are cleared before that call, so a listener that reacts by changing a setting again gets a normal notification and does not find stale pending state. The finally block also covers a failing Runnable. Settings changed before the exception are already stored, so the view has to be told about them. Swallowing that notification would leave the display out of step with the state.

Nesting follows from the counter. A caller can wrap code that itself calls changeSettings, and only the outermost call notifies. I don't guard against a null Runnable. Calling run() on it throws a NullPointerException at once, and the finally block still restores the counter, so the view is left usable.

On top of this I add setDisplaySettings, which takes line weight mode, the line weight flag, the fill mode and the monochrome flag and calls the four existing setters inside changeSettings. Going through the setters keeps their change detection, so values that are already set cause no notification. Existing single-setting calls are untouched. isMonochrome and the other getters return what they did before, and nothing about getPreparer changes. The class comment gets one sentence saying that settings can be changed together with a single notification.

Take a view with fill mode Default, monochrome off and line weights disabled. Today, calling setFillMode with a different mode, then setMonochrome(true), then setLineWeightEnabled(true) produces three calls of viewHelper.fireChanged(true). With the same three calls inside changeSettings, the first three reach fireChanged while batchDepth is 1 and only set changePending and contentChangePending. After the Runnable returns there is exactly one viewHelper.fireChanged(true). If setDisplaySettings is called with the four values the view already has, every setter finds no difference. Nothing is pending, and no notification is sent at all, where today a caller writing the four calls out would likewise get none.

A mixed case shows why the flags are merged. Suppose a subclass fires fireChanged(false) inside a batch, and a setter later fires fireChanged(true). The single notification at the end carries true. In the reverse order it also carries true, because the OR never clears a pending content change. A batch that only ever fired false ends with one fireChanged(false).

Tests should cover several things. Outside any batch, each setter still notifies once per real change. Inside changeSettings, any number of real changes gives exactly one notification, and its flag is the OR of the deferred flags. A batch with no real change gives none. A nested batch notifies only when the outer one ends. A Runnable that throws after one setter still produces one notification, and afterwards further setter calls notify immediately again, which shows the counter went back to zero.

@@ -3,6 +3,7 @@
 /**
  * An abstract {@link ViewPanel} that provides basic functionality and
  * a {@link ViewHelper}. It defines line weight mode, fill mode and monochrome state.
+ * Several settings can be changed together so that the view is notified only once.
  */
 public abstract class AbstractView implements ViewPanel {
 
@@ -13,6 +14,10 @@
     private boolean lineWeightEnabled;
     private boolean monochrome;
     private FillMode fillMode = FillMode.Default;
+    /** Nesting depth of running {@link #changeSettings(Runnable)} calls. */
+    private int batchDepth;
+    private boolean changePending;
+    private boolean contentChangePending;
 
     @Override
     public LineWeightStyle getLineWeightMode() {
@@ -41,10 +46,36 @@
     }
 
     /**
-     * Lets the view show a changed setting.
+     * Lets the view show a changed setting. While settings are being changed
+     * together, the notification is held back and sent once at the end.
      */
     protected void fireChanged(boolean contentChanged) {
+        if (batchDepth > 0) {
+            changePending = true;
+            contentChangePending |= contentChanged;
+            return;
+        }
         viewHelper.fireChanged(contentChanged);
+    }
+
+    /**
+     * Runs the given changes to the view settings and lets the view show them
+     * with a single notification afterwards, even if the changes fail half way.
+     * Calls may be nested; only the outermost one notifies.
+     */
+    public void changeSettings(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                final boolean contentChanged = contentChangePending;
+                changePending = false;
+                contentChangePending = false;
+                fireChanged(contentChanged);
+            }
+        }
     }
 
     @Override
@@ -82,4 +113,17 @@
             fireChanged(true);
         }
     }
+
+    /**
+     * Sets all display settings at once; the view is notified at most once.
+     */
+    public void setDisplaySettings(LineWeightStyle lineWeightMode, boolean lineWeightEnabled,
+                                   FillMode fillMode, boolean monochrome) {
+        changeSettings(() -> {
+            setLineWeightMode(lineWeightMode);
+            setLineWeightEnabled(lineWeightEnabled);
+            setFillMode(fillMode);
+            setMonochrome(monochrome);
+        });
+    }
 }
